Make ShowImgLayout report and contain bad input instead of failing silently

The layout is driven by percentages that arrive from a remote device. Values outside 0–100 push the offset past the two pages into empty space. A call that comes before the view has a width can leave it on page 0 while it still reports page 1. Snapping with no children notifies the listener of a page that does not exist. The EXACTLY-mode exception has a garbled message and names neither the dimension nor the mode it got. Bad input should be kept to the real pages and logged, and the exception should say clearly what went wrong.

The percent methods trust their argument completely. In scrollByPercent the target offset is width minus width*percent/100, and no bound is checked. With width 1080 and percent 150, current_width is 1620, so the scroll starts at 1080, moves by -1620 and stops at -540. That is half a screen left of page 0, where nothing is drawn. A negative percent overshoots the other way, past page 1. scrollBetweenPercents has the same gap. With width 1000, new 130 and old 50, old_width is 500 and new_width is 800, so it moves from 500 to -300. The activity builds these values with Integer.valueOf from a string it receives, so a malformed or late message is a realistic source of out-of-range numbers.

The second problem is timing. Both percent methods read getWidth() and act on it even when it is 0. That is the state before the first layout pass. In that case startScroll(0, 0, 0, 0, 0) is started. A zero-duration Scroller reports one more step, and its final X is 0. When computeScroll runs during the next draw, it can scrollTo 0 right after onMeasure has put the view at currentScreen times the width. The layout would then show page 0 while getCurrentScreen still returns 1, and the activity branches on that value. With no width there is nothing meaningful to compute, so the call should be logged and ignored.

There is a choice between rejecting and clamping. Throwing IllegalArgumentException would be the textbook answer. Here, though, the values come from a remote peer and the calls run on the UI thread, so one bad message would crash the screen. Clamping to 0–100 keeps the offset between page 0 and page 1, which is the whole range these methods are meant to cover. Logging the original value keeps the problem visible. I add a small private helper that takes the method name and the percent, logs through Logger.info the same way the class already logs, and returns the clamped value. Valid input in 0–100 passes through untouched, so existing callers see no difference. With the helper, the 150% example becomes 100%: the scroll goes from 1080 to 0 over 2160 ms and ends exactly on page 0. In scrollBetweenPercents both arguments are clamped before they are compared. New 130 with old 50 becomes 100 and 50, which moves from 500 to 0. New 120 with old 100 now clamps to an equal pair and does nothing, where it used to move past page 0.

snapToScreen clamps its index with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). With no children that range collapses to 0. If the scroll offset is not already 0, the method animates there, sets currentScreen to 0 and calls onScreenSelected(0) for a page that does not exist. The fix is to log and return early when there are no children, before any scroll or callback. When there are children and the caller asks for an index outside the range, clamping stays as it is. I only log the requested index next to the one actually used. That way a wrong index from the activity shows up, and behaviour for callers passing 0 or 1 is unchanged.

setToScreen uses the same clamp. With no children it simply scrolls to 0 and sets currentScreen to 0, which is harmless, so I leave its flow alone. I only add the same out-of-range log, so that the two public page setters behave alike.

The measure check is the last place. The width branch throws "ScrollLayout only canmCurScreen run at EXACTLY mode!", which has a stray identifier in the middle of the sentence. The height branch throws the same sentence without it. Neither says which dimension failed or what mode arrived. Anyone hitting this is usually debugging a wrap_content in XML, so the message should say "width" or "height" and name the mode actually received. MeasureSpec modes are plain ints, so I add a small static helper that maps EXACTLY, AT_MOST and UNSPECIFIED to their names and falls back to the number. The exception type and the conditions stay the same. Only the text changes, and that is what the task asks for.

The doc comments have to follow the new behaviour. The scrollByPercent comment says it animates "whatever the current offset". That is still true, but it now also needs to mention clamping and the ignored call before layout. The scrollBetweenPercents comment gets the same note. The snapToScreen comment says it clamps to a child index and otherwise does nothing. It should now also say that an empty layout is ignored without notifying the listener. The onMeasure comment should mention that the exception names the offending dimension and mode.

I keep every public signature and name unchanged, so the activity's calls to scrollByPercent, scrollBetweenPercents, snapToScreen and getCurrentScreen compile and behave the same for in-range input. Callers will notice three things. Out-of-range percents now stop at page 0 or page 1 instead of overshooting. Calls before layout are ignored instead of resetting the offset. snapToScreen on an empty layout no longer fires the callback.

Tests should pin these down. With width 1080, scrollByPercent(150) should end at scrollX 0 and scrollByPercent(-20) at 1080. scrollBetweenPercents(130, 50) with width 1000 should end at 0, and (120, 100) should start no scroll. A zero-width layout should leave the Scroller finished after either percent call. snapToScreen on a layout with no children should leave currentScreen as it was and never invoke the listener. Measuring with AT_MOST width should throw an IllegalStateException whose message contains "width" and "AT_MOST", and the same for height.

@@ -33,12 +33,30 @@
 	public int getCurrentScreen() {
 		return currentScreen;
 	}
+	/*
+	 * Keeps a remote percentage inside 0..100 so the offset never leaves page 0 or page 1.
+	 */
+	private int clampPercent(String method, int percent) {
+		if (percent < 0 || percent > 100) {
+			Logger.info("ScrollLayout", method + " got percent " + percent
+					+ " outside 0..100, clamping");
+			return Math.max(0, Math.min(percent, 100));
+		}
+		return percent;
+	}
 	/**
 	 * Animates leftward from scrollX = width, whatever the current offset. For example, width 1080
-	 * and percent 30 move from 1080 to 756 over 648 ms.
+	 * and percent 30 move from 1080 to 756 over 648 ms. Percent is clamped to 0..100, and the call
+	 * is logged and ignored while the layout has no width yet.
 	 */
 	public void scrollByPercent(int percent){
 		int width = getWidth();
+		if (width <= 0) {
+			Logger.info("ScrollLayout", "scrollByPercent(" + percent
+					+ ") ignored, layout has no width yet");
+			return;
+		}
+		percent = clampPercent("scrollByPercent", percent);
 		int current_width = (width*percent)/100;
 		int delta = -current_width;
 		scroller.startScroll(width, 0, delta, 0, Math.abs(delta) * 2);
@@ -48,9 +66,17 @@
 	/**
 	 * Animates from the offset for old_percent to the one for new_percent, and does nothing when
 	 * they are equal. With width 1000, old 20 and new 50 start at 800 and move by -300 to 500;
-	 * reversed, they start at 500 and move +300 to 800.
+	 * reversed, they start at 500 and move +300 to 800. Both percents are clamped to 0..100 before
+	 * they are compared, and the call is logged and ignored while the layout has no width yet.
 	 */
 	public void scrollBetweenPercents(int new_percent,int old_percent){
+		if (getWidth() <= 0) {
+			Logger.info("ScrollLayout", "scrollBetweenPercents(" + new_percent + ","
+					+ old_percent + ") ignored, layout has no width yet");
+			return;
+		}
+		new_percent = clampPercent("scrollBetweenPercents", new_percent);
+		old_percent = clampPercent("scrollBetweenPercents", old_percent);
 		 int new_width;
 		if(new_percent > old_percent){
 		int  old_width = (getWidth()*old_percent)/100;
@@ -68,10 +94,21 @@
 	}
 	/**
 	 * Clamps to a child index. If not already there, it animates at 2 ms per pixel, records the
-	 * page and notifies the listener; otherwise nothing happens.
+	 * page and notifies the listener; otherwise nothing happens. A layout without children is
+	 * logged and left alone, and the listener is not notified.
 	 */
 	public void snapToScreen(int whichScreen) {
+		if (getChildCount() == 0) {
+			Logger.info("ScrollLayout", "snapToScreen(" + whichScreen
+					+ ") ignored, layout has no pages");
+			return;
+		}
+		int requested = whichScreen;
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (requested != whichScreen) {
+			Logger.info("ScrollLayout", "snapToScreen(" + requested
+					+ ") out of range, using " + whichScreen);
+		}
 		Logger.info("ScrollLayout", "whichScreen is "+whichScreen+" getScrollX is "+getScrollX());
 		if (getScrollX() != (whichScreen * getWidth())) {
 			final int delta = whichScreen * getWidth() - getScrollX();
@@ -110,9 +147,21 @@
 		}
 		
 	}
-	/**
-	 * Throws unless both specs are EXACTLY. Children get the same specs, then the offset jumps to
-	 * currentScreen times the width.
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return String.valueOf(mode);
+		}
+	}
+	/**
+	 * Throws unless both specs are EXACTLY; the message names the dimension and the mode received.
+	 * Children get the same specs, then the offset jumps to currentScreen times the width.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,13 +172,15 @@
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 		if (mode != MeasureSpec.EXACTLY) {
 			throw new IllegalStateException(
-					"ScrollLayout only canmCurScreen run at EXACTLY mode!");
+					"ScrollLayout only can run at EXACTLY mode, but width mode is "
+							+ modeName(mode));
 		}
 
 		int mode2 = MeasureSpec.getMode(heightMeasureSpec);
 		if (mode2 != MeasureSpec.EXACTLY) {
 			throw new IllegalStateException(
-					"ScrollLayout only can run at EXACTLY mode!");
+					"ScrollLayout only can run at EXACTLY mode, but height mode is "
+							+ modeName(mode2));
 		}
 		
 		final int child = getChildCount();
@@ -148,7 +199,13 @@
 	 */
 	public void setToScreen(int whichScreen) {
 		// Jumps to a clamped page without animation and without calling the listener.
+		// An index outside the pages is logged before it is clamped.
+		int requested = whichScreen;
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (requested != whichScreen) {
+			Logger.info("ScrollLayout", "setToScreen(" + requested
+					+ ") out of range, using " + whichScreen);
+		}
 		currentScreen = whichScreen;
 		scrollTo(whichScreen * getWidth(), 0);
 	}
